For the seven fields that can arrive under either a plain key or an af_-prefixed key, the parser only falls back when the plain value is missing or null. Callbacks sometimes carry the plain key with an empty or whitespace-only value while the af_-prefixed key holds the real data. That real data is then silently lost. For example, media_source="" wins over af_media_source="abc" and is reported as an empty media source. For these seven fields, a blank plain value should count as missing. If the fallback is also blank or absent, the field's usual default should apply, for instance "unknown" for media source.

Today each of the seven dual-key fields is read with the same hand-written shape. A ternary calls get on the plain key, toString is applied if the result is non-null, and otherwise the local is set to null. An if-block then repeats the ternary on the af_-prefixed key with the field's default. The only trigger for the fallback is a null from get. The comment above media source says exactly that: an absent key and a key mapped to null both fall back.

The gap is that a present-but-empty value is treated as real data. With {media_source="", af_media_source="abc"}, the first ternary yields "", the null check fails, and mediaSource ends as "". The useful "abc" is thrown away. A caller probably cannot tell an empty media source from an organic one either, since the default for a fully missing media source is "unknown", not "". The same thing happens to adgroup_id, campaign_id, orig_cost, cost_cents_USD, click_time and install_time. A blank plain key shadows whatever the af_ key holds.

I want one rule for these seven fields. A value counts only if its text, trimmed, is non-empty. The plain key is tried first, then the fallback key, then the default. Applying that rule in seven copies of the ternary-plus-if pattern would mean fourteen nearly identical blank checks, and an easy slip in one of them. So I am pulling the pattern into a private static helper, readWithFallback. It takes the map, the plain key, the fallback key and the default. Each of the seven blocks shrinks to a single call. The helper is private, so nothing outside the class can come to rely on its name. The public parse signature, which AttributionDataListener calls with the original data, is untouched.

I considered extending the blank rule to every field, including single-key ones like af_status, af_keywords or advertising_id. For those there is nothing to fall back to, so the only effect would be turning whitespace into the default. For af_status that would mean an empty status becomes "unknown". That is a different behavioural change the task does not ask for, so the single-key reads keep their present ternaries exactly as they are.

Inside the helper I convert each value to text once and keep it in a local. That avoids calling toString twice on the same object. It matters if some value's toString is expensive, or throws only on a second call. The helper runs inside parse's existing try block. An exception from a value's toString therefore still reaches the same catch, gets logged with the same message, and turns into null, just as before.

Edge cases are worth spelling out. A plain value that is blank and a fallback that is missing yields the default. For media source that is now "unknown" where it used to be "". For the six fields whose default is "", the result stays "" whenever the plain value was "". A whitespace-only value such as "  " on either key now also yields the default, so media_source="  " alone gives "unknown" rather than the spaces. Non-blank values are returned untouched, not trimmed. " abc " stays " abc ", because the trim is used only for the test and never for the result. Null plain values keep falling back exactly as before.

Two example maps show the difference. With {media_source="", af_media_source="abc", click_time="2024-01-01 10:00:00"}, the present lines give mediaSource "" and clickTime "2024-01-01 10:00:00". The new lines give mediaSource "abc" and the same clickTime. With {orig_cost=" ", af_orig_cost=1.5}, the present lines pass " " through as trackingValueStr. The new lines see the blank plain value, read af_orig_cost, and toString turns the number into "1.5". That matches the existing comment that cost values stay strings.

Several comments become wrong and need updating. The file header says seven fields try a plain key and then an af_-prefixed one; it should now say that a blank plain value counts as missing and a blank fallback gives the default. The Javadoc sentence about falling back "when the plain key is absent" should also mention null and blank. The media source comment describes fallback purely in terms of get returning null, and its example uses {media_source=null}. I am rewriting it to cover blank values, with a whitespace example. The remaining comments still hold. These include the note that adgroup id ends as "" rather than "unknown", the cost comment and the click/install time comment. They stay next to their calls.

Everything else stays in place. The order of the twenty constructor arguments, the campaignId read from af_adset_id, and the key spellings including cost_cents_USD versus af_cost_cents_usd are all left alone. The early return for null or empty maps is also unchanged. The helper receives the map only after that check, so it never sees a null map.

Tests should pin down the following. A blank plain value under each of the seven keys defers to the af_ key. Blank on both keys gives "unknown" for media source and "" for the others. A non-blank plain value wins over a non-blank af_ value. Surrounding whitespace on a real value is preserved. A null plain value still falls back. Single-key fields such as af_status and af_keywords still pass a blank string through unchanged. A value whose toString throws still makes parse return null.

@@ -3,7 +3,8 @@
  * converting any present value with toString and substituting a default when it is missing. Status
  * and media source default to "unknown", and every other field defaults to an empty string, so no
  * argument handed to the constructor is null. Seven fields try a plain key first and only then an
- * af_-prefixed one. Errors are not propagated: null input, empty input and any exception during
+ * af_-prefixed one; for these a blank plain value counts as missing, and a blank fallback value
+ * gives the default. Errors are not propagated: null input, empty input and any exception during
  * reading all produce null, and only the exception case is logged.
  */
 package analytics;
@@ -21,7 +22,7 @@
     /**
      * Parse raw conversion callback into structured UserAttributionData.
      *
-     * Some fields fall back to their af_-prefixed key when the plain key is absent.
+     * Some fields fall back to their af_-prefixed key when the plain key is absent, null or blank.
      *
      * @param rawConversionData the raw conversion callback containing tracking fields
      * @return a UserAttributionData object, or null if input is null or empty or parsing fails
@@ -41,16 +42,11 @@
                     ? rawConversionData.get("af_status").toString()
                     : "unknown";
 
-            // Fall back to the af_-prefixed key when the plain key is absent.
-            String mediaSource = rawConversionData.get("media_source") != null
-                    ? rawConversionData.get("media_source").toString() : null;
-            // get returns null both for an absent key and for a key mapped to null, so either case
-            // triggers the fallback; e.g. {media_source=null, af_media_source=abc} yields "abc",
-            // and a map with neither key yields "unknown".
-            if (mediaSource == null) {
-                mediaSource = rawConversionData.get("af_media_source") != null
-                        ? rawConversionData.get("af_media_source").toString() : "unknown";
-            }
+            // Fall back to the af_-prefixed key when the plain key is absent, null or blank; e.g.
+            // {media_source=" ", af_media_source=abc} yields "abc", and a map with neither key
+            // (or only blank values under them) yields "unknown".
+            String mediaSource = readWithFallback(
+                    rawConversionData, "media_source", "af_media_source", "unknown");
 
             // campaignId is read from af_adset_id, not from campaign_id; the campaign_id value
             // goes into campaignTracking further down.
@@ -74,24 +70,16 @@
                     ? rawConversionData.get("af_pmod_lookback_window").toString() : "";
 
             // Unlike media source, an adgroup id missing under both keys ends as an empty string.
-            String adgroupId = rawConversionData.get("adgroup_id") != null
-                    ? rawConversionData.get("adgroup_id").toString() : null;
-            if (adgroupId == null) {
-                adgroupId = rawConversionData.get("af_adgroup_id") != null
-                        ? rawConversionData.get("af_adgroup_id").toString() : "";
-            }
+            String adgroupId = readWithFallback(
+                    rawConversionData, "adgroup_id", "af_adgroup_id", "");
 
             String adsetId = rawConversionData.get("adset_id") != null
                     ? rawConversionData.get("adset_id").toString() : "";
             String adsetName = rawConversionData.get("adset") != null
                     ? rawConversionData.get("adset").toString() : "";
 
-            String campaignTracking = rawConversionData.get("campaign_id") != null
-                    ? rawConversionData.get("campaign_id").toString() : null;
-            if (campaignTracking == null) {
-                campaignTracking = rawConversionData.get("af_campaign_id") != null
-                        ? rawConversionData.get("af_campaign_id").toString() : "";
-            }
+            String campaignTracking = readWithFallback(
+                    rawConversionData, "campaign_id", "af_campaign_id", "");
 
             // The plain "campaign" key is stored as buyingCode and advertising_id as tracingToken,
             // and both have no af_-prefixed fallback.
@@ -102,36 +90,19 @@
 
             // Cost values stay strings; a numeric value such as 1.5 in the map becomes "1.5"
             // through toString.
-            String trackingValueStr = rawConversionData.get("orig_cost") != null
-                    ? rawConversionData.get("orig_cost").toString() : null;
-            if (trackingValueStr == null) {
-                trackingValueStr = rawConversionData.get("af_orig_cost") != null
-                        ? rawConversionData.get("af_orig_cost").toString() : "";
-            }
+            String trackingValueStr = readWithFallback(
+                    rawConversionData, "orig_cost", "af_orig_cost", "");
 
             // The plain key uses upper-case USD while the fallback key is all lower-case; map
             // lookup is exact, so any other spelling is not found.
-            String costCentsUsd = rawConversionData.get("cost_cents_USD") != null
-                    ? rawConversionData.get("cost_cents_USD").toString() : null;
-            if (costCentsUsd == null) {
-                costCentsUsd = rawConversionData.get("af_cost_cents_usd") != null
-                        ? rawConversionData.get("af_cost_cents_usd").toString() : "";
-            }
+            String costCentsUsd = readWithFallback(
+                    rawConversionData, "cost_cents_USD", "af_cost_cents_usd", "");
 
             // Click and install times are copied verbatim, with no parsing or time-zone handling.
-            String clickTime = rawConversionData.get("click_time") != null
-                    ? rawConversionData.get("click_time").toString() : null;
-            if (clickTime == null) {
-                clickTime = rawConversionData.get("af_click_time") != null
-                        ? rawConversionData.get("af_click_time").toString() : "";
-            }
-
-            String installTime = rawConversionData.get("install_time") != null
-                    ? rawConversionData.get("install_time").toString() : null;
-            if (installTime == null) {
-                installTime = rawConversionData.get("af_install_time") != null
-                        ? rawConversionData.get("af_install_time").toString() : "";
-            }
+            String clickTime = readWithFallback(
+                    rawConversionData, "click_time", "af_click_time", "");
+            String installTime = readWithFallback(
+                    rawConversionData, "install_time", "af_install_time", "");
 
             // All twenty arguments are Strings passed by position, so their order must match
             // UserAttributionData's constructor; a swap would still compile.
@@ -164,4 +135,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field that may arrive under a plain key or an af_-prefixed one. A value counts only
+     * when its text is not blank; it is returned as-is, without trimming. The plain key is tried
+     * first, then the fallback key, and the default is returned when neither holds a value.
+     */
+    private static String readWithFallback(
+            Map rawConversionData,
+            String key,
+            String fallbackKey,
+            String defaultValue
+    ) {
+        Object primary = rawConversionData.get(key);
+        String primaryText = primary != null ? primary.toString() : null;
+        if (primaryText != null && !primaryText.trim().isEmpty()) {
+            return primaryText;
+        }
+        Object fallback = rawConversionData.get(fallbackKey);
+        String fallbackText = fallback != null ? fallback.toString() : null;
+        if (fallbackText != null && !fallbackText.trim().isEmpty()) {
+            return fallbackText;
+        }
+        return defaultValue;
+    }
 }
